A flow built with singleUse set is supposed to let its channel be collected only once, but the limit applies to each flow object separately. Applying an operator such as a different buffer size or context yields another flow over the same channel, and that one starts with a clean slate. The channel can then be collected a second time, with no error to explain lost or missing elements. A single-use flow and everything derived from it should allow one collection in total, with later attempts failing with the usual IllegalStateException. Flows without singleUse must behave as before.

The rule here is that a channel wrapped with singleUse is collected once, and anybody who tries again gets an IllegalStateException saying that ReceiveChannel.consumeAsFlow can be collected just once. The check is in ensureSingleUse, which calls getAndSet on the consumed field and throws when the previous value is not 0. Within one object this is correct, including under concurrent calls, because only one caller can see the 0.

The flaw is where that state lives. consumed is an instance field that starts at 0, while create and dropChannelOperators both build a new ConsumeAsChannelFlow over the same channel. They pass singleUse along, so the new instance knows that it is meant to be single-use, but nothing tells it whether the channel has already been taken. Each derived instance therefore brings its own unused permit.

Take a flow A with singleUse true and the default capacity of -3, and let B be the result of create on A with a capacity of 16. Under the present code, collecting A swaps its consumed from 0 to 1 and proceeds. Collecting B afterwards swaps B's own field from 0 to 1, sees 0 as the previous value, and proceeds too. With the new code A and B hold the same guard: the first collection gets false back from getAndSet(true) and goes on, and the second gets true and throws, whichever of the two comes first.

The silent outcome is the harmful part. If the two collections overlap, each element of the channel goes to only one of them, so both see a partial stream. If they run one after the other, the second one probably finds a channel that is already finished and either completes empty or fails with an error that says nothing about the real mistake. The explicit exception exists to prevent exactly this confusion, and it is skipped as soon as an operator sits in between.

The state belongs to the group of flows that come from one original, so I move it into a small object, SingleUseGuard, and have each instance hold a reference to it. The guard owns an AtomicBoolean and a markConsumed function that does the atomic swap and throws the same message as today. ensureSingleUse stays as the single entry point for collect, produceImpl and broadcastImpl, and only delegates to the guard, so none of those callers needs to change.

I considered keeping the Boolean and passing a shared atomic next to it. That permits contradictory combinations, such as singleUse being true with no shared state, and somebody would have to decide what they mean. A nullable guard expresses both facts at once: null means that any number of collections is allowed, and a non-null guard means one for the whole group. singleUse becomes a property computed from that, so code in the class that reads it still gets the same answer. Another option is a derived flow that keeps a reference to its parent and asks it for permission, but that builds a chain of flows just to reach one flag.

The constructor taking a Boolean has to keep working with the same parameters and defaults, because that is how a fresh flow is made. I turn it into a secondary constructor that creates a new guard when singleUse is true and passes null otherwise. The primary constructor, which accepts an existing guard, becomes private, since only create and dropChannelOperators have a reason to hand one over. Two flows that are built independently over the same channel still get separate guards, as they have separate flags now; tying those together would need a registry keyed by channel, which goes beyond what singleUse promises.

Sharing the flag must not make a legitimate collection count twice. Deriving a flow does not touch the guard, so a chain of several operators costs nothing until its last flow is collected. When collect goes through produceImpl, the check runs in produceImpl and not a second time in collect, as the header comment describes. An instance with a capacity other than -3 then continues into super.produceImpl, and I expect that path to reach the channel through collectTo, without another call to ensureSingleUse.

One consequence is visible to callers. Code that collects a buffered copy of a single-use flow and later collects the original gets an exception on the second attempt, where today it gets through. That is the point of the change, and the exception type and message are the ones already in use. As before, the first attempt uses up the permit even if it fails or is cancelled midway, because the flag is set before the channel is read and is never reset.

With the flag inside the guard, the field updater and the companion object that holds it have no purpose left, and the import changes to AtomicBoolean. The header comment and the class documentation both describe the flag or its scope, so they need to describe the shared guard instead.

Tests should pin down both orders: collect the original and then a derived flow, and collect a derived flow and then the original, expecting the exception on the second collection each time. Two siblings derived from the same flow deserve a case of their own, as does a flow obtained from dropChannelOperators. A chain of operators collected once must succeed, which guards against double counting. With singleUse false the guard is null, so a test should confirm that the original and a derived flow can both be collected without this exception.

@@ -1,14 +1,15 @@
 /*
  * Adapts a ReceiveChannel into a ChannelFlow, with an optional guard that lets it be consumed only
  * once. collect, produceImpl and broadcastImpl call ensureSingleUse before touching the channel;
- * collect does so directly or through produceImpl. ensureSingleUse atomically flips the consumed
- * field through a field updater. With the default capacity the channel itself is read or handed
+ * collect does so directly or through produceImpl. The guard is an object that an instance shares
+ * with every instance made from it by create or dropChannelOperators, so all of them together get
+ * a single collection. With the default capacity the channel itself is read or handed
  * out. Instances made by create with another capacity or context go through ChannelFlow's
  * producer, which feeds collectTo.
  */
 package unnamed
 
-import java.util.concurrent.atomic.AtomicIntegerFieldUpdater
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -26,30 +27,44 @@
 import kotlinx.coroutines.flow.internal.SendingCollector
 
 /**
- * [ChannelFlow] backed by a [ReceiveChannel]. When [singleUse] is set, the flow can be collected
- * only once and further attempts throw [IllegalStateException].
+ * [ChannelFlow] backed by a [ReceiveChannel]. When [singleUse] is set, this flow and all flows
+ * derived from it with another capacity or context can be collected only once in total, and
+ * further attempts on any of them throw [IllegalStateException].
  */
 @Suppress("DEPRECATION")
 @OptIn(ExperimentalCoroutinesApi::class, InternalCoroutinesApi::class)
-private class ConsumeAsChannelFlow<T>(
+private class ConsumeAsChannelFlow<T> private constructor(
     channel: ReceiveChannel<T>,
-    private val singleUse: Boolean,
+    private val singleUseGuard: SingleUseGuard?,
     context: CoroutineContext = EmptyCoroutineContext,
     capacity: Int = -3,
     onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
     private val channel: ReceiveChannel<T> = channel
 
-    @Volatile
-    private var consumed = 0
+    private val singleUse: Boolean
+        get() = singleUseGuard != null
+
+    /**
+     * Creates a flow that is not derived from another one. With [singleUse] it gets a new guard.
+     */
+    constructor(
+        channel: ReceiveChannel<T>,
+        singleUse: Boolean,
+        context: CoroutineContext = EmptyCoroutineContext,
+        capacity: Int = -3,
+        onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND
+    ) : this(
+        channel,
+        if (singleUse) SingleUseGuard() else null,
+        context,
+        capacity,
+        onBufferOverflow
+    )
 
     private fun ensureSingleUse() {
-        // getAndSet(1) returns the previous value, so only the first caller sees 0, and any later
-        // or concurrent collection of a single-use instance throws; without singleUse the flag is
-        // never touched.
-        if (singleUse && consumedUpdater.getAndSet(this, 1) != 0) {
-            throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
-        }
+        // Without singleUse there is no guard, and any number of collections is allowed.
+        singleUseGuard?.markConsumed()
     }
 
     override fun additionalToStringProps(): String = "channel=$channel"
@@ -82,9 +97,10 @@
         capacity: Int,
         onBufferOverflow: BufferOverflow
     ): ChannelFlow<T> =
-        ConsumeAsChannelFlow(channel, singleUse,context, capacity, onBufferOverflow)
+        ConsumeAsChannelFlow(channel, singleUseGuard, context, capacity, onBufferOverflow)
 
-    override fun dropChannelOperators(): Flow<T>? = ConsumeAsChannelFlow(channel, singleUse)
+    // Like create, this passes the guard on: the new flow reads the same channel.
+    override fun dropChannelOperators(): Flow<T>? = ConsumeAsChannelFlow(channel, singleUseGuard)
 
     /**
      * With the default capacity the channel itself is returned; otherwise ChannelFlow launches a
@@ -94,9 +110,20 @@
         ensureSingleUse()
         return if (capacity == -3) channel else super.produceImpl(scope)
     }
+}
 
-    companion object {
-        private val consumedUpdater =
-            AtomicIntegerFieldUpdater.newUpdater(ConsumeAsChannelFlow::class.java, "consumed")
+/**
+ * Permit for one collection, shared by a single-use [ConsumeAsChannelFlow] and all flows derived
+ * from it. Deriving a flow does not use the permit up, only [markConsumed] does.
+ */
+private class SingleUseGuard {
+    private val consumed = AtomicBoolean(false)
+
+    fun markConsumed() {
+        // getAndSet(true) returns the previous value, so only the first caller sees false, and any
+        // later or concurrent collection through a flow with this guard throws.
+        if (consumed.getAndSet(true)) {
+            throw IllegalStateException("ReceiveChannel.consumeAsFlow can be collected just once")
+        }
     }
 }
